When a contact's phone number can't be formatted, the row silently shows the stored text, and nothing tells us why. Record the reason in the device log, keep ordinary unparseable numbers distinct from unexpected failures, and never write the contact's number into our message. What the row displays must not change.

The row parses `contact.phone` with a null default region, formats the result as INTERNATIONAL, and catches every `Exception` by showing `contact.phone` as it is. The fallback is right for the user, but the caught `e` is never used. A number saved without its country code, a string that is not a number at all and a real fault inside the library all look the same: raw text in the row and no trace anywhere.

These causes deserve different treatment. `NumberParseException` is routine here, because address books probably hold many local numbers, so it gets a debug line carrying only its `errorType`. Anything else is unexpected and gets a warning with the full exception. I keep the single `catch (e: Exception)` and branch on the type inside it, because two catch clauses would each need their own copy of the fallback assignment. Logging everything as a warning with a stack trace would bury the interesting case, since the routine one can repeat on every bind while the user scrolls.

Phone numbers are personal data, so the messages I write identify the row by `layoutPosition` and leave out both the name and the number. For the unexpected branch I still pass `e`, because the stack trace is what makes that case diagnosable. Its text comes from whatever threw it, so that is a small residual exposure I accept.

With "415-555-2671" in row 3, the present code shows that string and logs nothing. Afterwards it shows the same string, and the debug line for row 3 ends in INVALID_COUNTRY_CODE. With "abc" the text is again unchanged and the reason is NOT_A_NUMBER. "+14155552671" still formats to "+1 415-555-2671" and logs nothing. A test should pin down the displayed text for all three, check that the first two log at debug level without the number, and check that a different exception type logs a warning and still falls back to the raw text.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,8 +21,11 @@
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import social.tsu.android.R
+
+private const val TAG = "ContactViewHolder"
 
 class ContactViewHolder(
     private val view: View,
@@ -57,6 +61,14 @@
             val formattedNumber = phoneNumberUtil.format(phoneNumber,PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             view.findViewById<TextView>(ViewIds.phone).text = formattedNumber
         }catch(e: Exception){
+            // Numbers without a country code are common in address books, so a parse failure is
+            // only a debug line; any other exception is unexpected and keeps its stack trace. The
+            // messages name the row, never the contact's name or number.
+            if (e is NumberParseException) {
+                Log.d(TAG, "Row $layoutPosition shows the stored phone, not parseable: ${e.errorType}")
+            } else {
+                Log.w(TAG, "Row $layoutPosition shows the stored phone, formatting failed", e)
+            }
             view.findViewById<TextView>(ViewIds.phone).text = contact.phone
         }
 
